On the title activities screen, the quiz and story-game buttons and the shared completion flags only follow the server for some combinations of activities. If neither activity is done, or the title has only an unfinished story game, the shared flags keep whatever the previously opened title left there. An activity missing from the response can also survive from a restored screen. After every successful load, the buttons, badges and completion flags should match the response. An activity the title lacks should count as finished, with its button disabled and dimmed and its badge hidden.

handellEnableDisableButtons is meant to turn quizObj and sortStoryObj into three things: the state of the buttons and badges, the finishQuiz and finishSortStory fields, and the shared flags on MyApp.checkActivites. It does this by testing pairs: quiz done with story not done, story done with quiz not done, quiz not done with no story, and so on. Each pair carries its own copy of the assignments, and a pair that nobody wrote down assigns nothing at all.

Two ordinary pairs are missing. When both activities exist and neither is completed, no pair condition holds. The same goes for a title with an unfinished story game and no quiz. In both cases the only block that still runs for the story is the one that enables its button, and that block leaves the flags alone. Because MyApp.checkActivites is shared rather than owned by this screen, its old values simply stay.

Take a title whose quiz and story are both done, which leaves the shared flags at true and true. The student then opens another title where both entries report not completed. Under the present conditions nothing writes to MyApp.checkActivites, so it still says true and true for a title on which no work has been done. With each activity settled separately, the same input writes false and false, and finishQuiz and finishSortStory become false as well.

There is a second source of stale state. onCreate reads quizObj and sortStoryObj back from the saved bundle, and the comment there says updateUI overwrites both. That is only true for entries that occur in the list, since updateUI walks the activities and has no step that clears the objects first. An entry that the response leaves out therefore keeps its restored object, or the one an earlier response set.

As an example, suppose the bundle holds a completed quiz and the new response contains only an unfinished story. Today quizObj is still the restored one, so the block for quiz done and story not done matches: the quiz button is enabled and its badge is shown, for a quiz the title no longer has. Once both objects start from null, quizObj stays null, the quiz button is disabled at alpha .5f, the badge is GONE and the quiz counts as finished, while the shared story flag is false.

I could add the missing pairs as further blocks in the same style, and that would be the smallest change in spirit. But the missing pairs are a consequence of the style: with three states per activity there are nine combinations, and each has to repeat the same setters correctly. The story and the quiz do not depend on each other for anything except whether the whole title is complete. So I prefer to let the last two blocks, which already look at one activity each, decide everything that concerns that one activity.

That makes three of the pair blocks superfluous: quiz done with story not done, story done with quiz not done, and quiz not done with no story. Everything they assign now comes out of the last two blocks with the same values, including the badge for a finished story, which I derive from finishSortStory. Leaving them in would mean two places claiming to own the same flags. The two blocks for a single finished activity with no counterpart stay, because they also concern the title as a whole, as the comment about MyApp.title being marked complete says. I also leave their flag assignments where they are, since the final blocks arrive at the same values and I have no reason to reorder them.

For a missing activity I follow the rule the code already applies to a missing story: disabled, dimmed to .5f, badge hidden, finishSortStory true and the shared story flag true. Today that full treatment sits only in the block for an unfinished quiz, so a finished quiz with no story does not go through it. A missing quiz has no comparable treatment among the closing blocks. Giving both activities the same else branch closes that gap without inventing a new meaning.

A response with no quiz and no story at all also gets a defined result: both buttons disabled and both shared flags true, since there is nothing left to do. I do not mark MyApp.title complete in that case. The existing code only does so once something has actually been finished, and widening that would be a separate decision. An activity that exists keeps an enabled button whether or not it is done, so a finished quiz or story can still be opened again.

One side effect deserves attention. The description of updateUI says isLastActivity is set whenever either button ends disabled, so a title with only an unfinished story now reliably sets it through the disabled quiz button. That is the right answer, as the story really is the last activity there. If the layout already starts the quiz button disabled, nothing changes on this point; that still has to be checked in the layout.

The shared flags are probably read by the reader, and ReaderActivity does open this screen, as does TaskMessageActivity. Neither has to change, because the intent and its extras are untouched. What they may notice is that a flag which used to linger as true is now false for an unfinished activity. The old blocks already wrote false for the mixed pairs, so a reader of the flags should cope with that value. Two comments need mending too: the one in onCreate should say that a missing activity becomes null, and the method description should stop explaining itself by blocks overriding each other.

A test should start with both shared flags true and run every combination of done, not done and absent for the two activities, checking flags, button state and badge each time. The pair with both unfinished and the lone unfinished story matter most. A separate case should restore a completed quiz from a bundle, deliver a response without one, and expect quizObj to be null and the quiz badge to be gone. A final case should deliver an unfinished quiz after a finished one and expect finishQuiz to return to false, since that field is saved and restored as well.

@@ -184,7 +184,7 @@
         // region load previouse values
         if (savedInstanceState != null) {
             // Restored values hold only until the server response arrives; updateUI then
-            // overwrites both objects.
+            // replaces both objects, with null for an activity the title does not have.
             quizObj = (Activity) savedInstanceState.getSerializable(Constants.QUIZ_OBJ);
             sortStoryObj = (Activity) savedInstanceState.getSerializable(Constants.SORT_STORY_OBJ);
             finishSortStory = savedInstanceState.getBoolean(Constants.FINISH_SORT_STORY, false);
@@ -266,11 +266,11 @@
 
 
     /**
-     * Reapplies button state and the shared MyApp flags from quizObj and sortStoryObj. Each block
-     * is checked independently in order, so later blocks override earlier ones. Example: quiz done
-     * and story not done enables the quiz button, sets finishQuiz and sets the shared flags to
-     * quiz true and story false; the block at 369 then enables the story button and the last block
-     * shows the quiz badge again.
+     * Reapplies button state and the shared MyApp flags from quizObj and sortStoryObj. The first
+     * blocks handle a title whose activities are all done; the last two then settle each activity
+     * on its own, so every combination sets its buttons and flags. Example: quiz done and story
+     * not done enables both buttons, shows the quiz badge and sets the shared flags to quiz true
+     * and story false.
      */
     public void handellEnableDisableButtons() {
 
@@ -295,19 +295,6 @@
             completedQuizButton.setVisibility(View.VISIBLE);
         }
 
-        if ((quizObj != null && quizObj.isActivityCompleted()) && (sortStoryObj != null && !sortStoryObj.isActivityCompleted())) {
-            /**
-             * Quiz completed, story not completed
-             */
-            quizButton.setEnabled(true);
-            quizButton.setAlpha(1f);
-            finishQuiz = true;
-            MyApp.checkActivites.setFinishQuiz(true);
-            MyApp.checkActivites.setSortStoryFinish(false);
-            completedQuizButton.setVisibility(View.VISIBLE);
-
-
-        }
         // A title with no story game counts the story as finished, so both shared flags become
         // true and MyApp.title is marked complete.
         if ((quizObj != null && quizObj.isActivityCompleted()) && sortStoryObj == null) {
@@ -325,17 +312,6 @@
 
         }
 
-        if ((quizObj != null && !quizObj.isActivityCompleted()) && (sortStoryObj != null && sortStoryObj.isActivityCompleted())) {
-            /**
-             * Sort story completed, quiz not completed
-             */
-            completedGameButton.setVisibility(View.VISIBLE);
-            storyGameButton.setEnabled(true);
-            finishSortStory = true;
-            storyGameButton.setAlpha(1f);
-            MyApp.checkActivites.setSortStoryFinish(true);
-            MyApp.checkActivites.setFinishQuiz(false);
-        }
         if (sortStoryObj != null && sortStoryObj.isActivityCompleted() && quizObj == null) {
             /**
              * Sort story completed, title has no quiz
@@ -352,38 +328,36 @@
 
         }
 
-        // With no story game there is nothing to play: the button is disabled and dimmed while
-        // finishSortStory is set to true.
-        if (quizObj != null && !quizObj.isActivityCompleted() && sortStoryObj == null) {
-            /**
-             * Quiz not completed, title has no sort story
-             */
-
-            completedGameButton.setVisibility(View.GONE);
-            storyGameButton.setEnabled(false);
+        // Whenever the title has a story game, its button ends enabled at full alpha, whatever the
+        // blocks above or updateUI set. With no story game there is nothing to play: the button is
+        // disabled and dimmed, and the story counts as finished.
+        if (sortStoryObj != null) {
+            finishSortStory = sortStoryObj.isActivityCompleted();
+            MyApp.checkActivites.setSortStoryFinish(finishSortStory);
+            storyGameButton.setAlpha(1f);
+            storyGameButton.setEnabled(true);
+            completedGameButton.setVisibility(finishSortStory ? View.VISIBLE : View.GONE);
+        } else {
             finishSortStory = true;
-
-            MyApp.checkActivites.setFinishQuiz(false);
             MyApp.checkActivites.setSortStoryFinish(true);
             storyGameButton.setAlpha(.5f);
-
-        }
-        // Whenever the title has a story game, its button ends enabled at full alpha, whatever the
-        // blocks above or updateUI set.
-        if (sortStoryObj != null) {
-            storyGameButton.setAlpha(1f);
-            storyGameButton.setEnabled(true);
-        }
-        // A completed quiz always leaves the quiz button enabled with its badge showing, even
-        // though updateUI dimmed it.
-        if (quizObj != null && quizObj.isActivityCompleted()) {
-
-            /**
-             * Quiz checked
-             */
+            storyGameButton.setEnabled(false);
+            completedGameButton.setVisibility(View.GONE);
+        }
+        // The quiz follows the same rule: a completed quiz stays enabled with its badge showing,
+        // even though updateUI dimmed it, and a missing quiz counts as finished.
+        if (quizObj != null) {
+            finishQuiz = quizObj.isActivityCompleted();
+            MyApp.checkActivites.setFinishQuiz(finishQuiz);
             quizButton.setEnabled(true);
             quizButton.setAlpha(1f);
-            completedQuizButton.setVisibility(View.VISIBLE);
+            completedQuizButton.setVisibility(finishQuiz ? View.VISIBLE : View.GONE);
+        } else {
+            finishQuiz = true;
+            MyApp.checkActivites.setFinishQuiz(true);
+            quizButton.setEnabled(false);
+            quizButton.setAlpha(.5f);
+            completedQuizButton.setVisibility(View.GONE);
         }
 
 
@@ -396,6 +370,10 @@
      * and sets isLastActivity whenever either button ends disabled.
      */
     private void updateUI() {
+        // Both start from null, so an activity that the response leaves out does not keep an
+        // object restored from the saved bundle or set by an earlier response.
+        quizObj = null;
+        sortStoryObj = null;
         for (Activity activity : activities) {
             if (activity.getActivityID() == Constants.SORT_STORY_ACTIVITY_ID) {
                 if (activity.isActivityCompleted()) {
